Tapping the email row opens the change-email page even when the user's details have not been loaded. In that case the page receives whatever text the row happens to show, and a bind state that is missing or left over from an earlier lookup, possibly for another account. The change-email page should only open with an email and bind state that came from the same successful lookup since the page was last resumed. Until then the row should show neither value, and a tap should load the details instead of navigating, so a failed load can be retried in place.

The page hands two values to ChangeEmailFragment: the email and the bind flag. Today they come from different places. The email is read from the text of tv_mine_email at the moment of the tap, while the flag comes from the is_bind_email field, which is filled in when a lookup succeeds. Nothing ties the two together, and nothing checks that a lookup has succeeded before the bundle is built.

The comments already admit half of this. The one above the email says it may be the layout's text if no lookup has succeeded yet, and the one on is_bind_email says the field is null until then. So the click handler knowingly sends placeholder text and a null flag to a page whose purpose is to change an email address. That page then probably has to guess what state the account is in.

The other half is staleness. onResume looks the views up again every time, but it never resets is_bind_email or the texts. If the fragment's view has been rebuilt in the meantime, the text views start from the layout while the field still holds the old flag. If the view has survived, both values are old, and after a login as someone else they describe the wrong account.

A first example is a fresh page whose lookup fails. With the present lines is_bind_email is null and tv_mine_email still holds the layout's text, so once the network check passes, a tap puts that text under "email" and null under "is_bind_email" and navigates. With the new lines userInfo is null, so the tap issues request 2104 again, shows the loading dialog and returns without building a bundle.

A second example is an account with address A and bind flag 1. A successful lookup sets the text to A and is_bind_email to "1". Suppose the account then becomes address B with flag 0, the page resumes, and the new lookup comes back with a code that isSuccess rejects. The present lines still hold "1", next to either A or the layout's text. The new lines drop both on resume, so the row stays blank and a tap asks again. Once a lookup succeeds, the bundle carries B and "0".

The class already has a userInfo field that receives the response data, so I make it the single record of what is known: null means unknown, anything else is the answer the row shows. That makes is_bind_email redundant, and I remove it, because a second copy of the flag is exactly what allows the two values to drift apart. The flag string is built from userInfo when the bundle is filled, with the same concatenation as before, so the receiving page still gets text such as "0" under the same key.

The narrower option is to leave the fields alone and refuse to navigate while is_bind_email is null. That covers the first opening but not the second example, where the field is non-null and wrong. Resetting only when the user is found to be logged out is also too narrow: an account can be switched, or its email changed, while this page is in the background, and it then resumes logged in with old details. Dropping them on every resume covers all of these without having to detect which one happened.

The reset goes in onResume after initViews, since it writes to the text views that initViews has just looked up, and before the login check, so that both branches start from the same state. In the logged-out branch the row therefore no longer shows the previous user's address. In the logged-in branch the lookup is issued exactly as now, with the request first and the loading dialog after it. According to the class comment, a login that follows error -300 reruns onResume, so that route gets the reset as well.

There is a cost. If the page resumes while the lookup cannot succeed, an address that used to remain on screen is now blank. I accept that: an old address presented as current is what leads to the mismatch, and when the network is down the tap is stopped by the network message before it gets as far as the details. Blank is also more honest than the layout's text, which a user could read as a real answer.

Since a tap can now start a lookup too, the request and the dialog move into one private method that both places call. The drawing of the two texts becomes a method as well, because it has to handle known and unknown details, and it is used by the reset and by onSuccess. The rule that only 0 counts as not bound moves across unchanged, so a flag of 0 still shows mine_not_bind and any other value still shows mine_bind.

In the click handler the new check sits after the network check, so an offline tap still gives the same toast and does not open a loading dialog for a request that cannot work. I do not navigate automatically when the tap-triggered lookup finishes. The user sees the address and state first and then decides, and onSuccess does not need to remember why the lookup was started. The second tap is the ordinary one.

I keep reading the email from the text view rather than from userInfo. By the time the bundle is built userInfo is non-null and the row has been drawn from it, so the two agree. If the account has no email and getEmail returns null, the view turns that into an empty string, which is what the receiving page gets today. Passing the getter's result directly would quietly turn that into a null.

Two smaller cases follow. If a response is accepted but carries no data, the details simply stay unknown and the row blank, where the present lines would fail on userInfo.getEmail(). If the user dismisses the loading dialog and taps while the first lookup is still running, a second one is issued. Both ask for the same information and either answer fills the row, so I add no pending flag; how the base class treats two requests with the same code still has to be checked.

A test should pin down the bundle above all: no navigation before a successful lookup, and afterwards an email and flag from the same response, including "0" for an unbound account. It should also cover a resume after an earlier success, checking that both texts are blank until the answer arrives and that a tap in between issues 2104 instead of opening the next page. A resume while logged out should leave the row blank and issue no request. Finally, a rejected code should leave the row blank and the loading dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's email address and whether it is bound, and opens ChangeEmailFragment
- * when the email row is tapped. Each onResume looks its views up in the activity, then either just
- * dismisses the loading dialog when the user is not logged in, or issues request code 2104 and
- * shows the loading dialog. doInBackground answers that code by fetching base user info for the
- * current language, and onSuccess fills the email and bind-state texts from it. When that request
+ * when the email row is tapped. Each onResume looks its views up in the activity and blanks the
+ * details of any earlier lookup, then either just dismisses the loading dialog when the user is not
+ * logged in, or issues request code 2104 and shows the loading dialog. doInBackground answers that
+ * code by fetching base user info for the current language, and onSuccess fills the email and
+ * bind-state texts from it. Until that has happened a tap on the row issues the request again
+ * instead of opening ChangeEmailFragment. When that request
  * fails with error -300, onFailure opens a login dialog whose success reruns onResume, restarting
  * the same flow.
  */
@@ -40,6 +42,10 @@
 public class EmailInformationFragment extends BaseFragment implements
         View.OnClickListener {
     private UserAction userAction;
+    /**
+     * Details from the last successful lookup since the page was resumed; null while they are not
+     * known. The email and bind-state texts always show what is held here.
+     */
     private UserBaseInfo userInfo;
     private TextView tv_mine_email, tv_bind_email_state;
     /**
@@ -47,11 +53,6 @@
      */
     private final int REQ_QUERYMINEINFORMATION_CODE = 2104;
     private RelativeLayout rl_mine_email;
-    /**
-     * Bind flag from the last successful lookup as text, such as "0" for not bound; null until
-     * then, and passed as is to ChangeEmailFragment.
-     */
-    private String is_bind_email;
     private UserAction action;
 
 
@@ -77,14 +78,14 @@
         // Views are looked up again on each resume, through the activity rather than a view held
         // by this fragment.
         initViews();
+        // The account or its email may have changed while the page was away, so nothing found
+        // before this resume is kept, whether or not the user is logged in now.
+        clearUserInfo();
         // When not logged in, no request is made and any loading dialog still open is closed.
         if (!CommonTools.isLoginWithTip(getActivity())) {
             LoadDialog.dismiss(mContext);
         } else {
-            // The request is issued before the dialog is shown; both onSuccess and onFailure
-            // dismiss it for this code.
-            request(REQ_QUERYMINEINFORMATION_CODE);
-            LoadDialog.show(mContext);
+            queryUserInfo();
         }
     }
 
@@ -103,6 +104,42 @@
         tv_bind_email_state = (TextView) getActivity().findViewById(R.id.tv_bind_email_state);
         rl_mine_email = (RelativeLayout) getActivity().findViewById(R.id.rl_mine_email);
         rl_mine_email.setOnClickListener(this);
+    }
+
+    /**
+     * Forgets the details of any earlier lookup and blanks the texts that showed them.
+     */
+    private void clearUserInfo() {
+        userInfo = null;
+        showUserInfo();
+    }
+
+    /**
+     * Asks for the user's details and shows the loading dialog meanwhile.
+     */
+    private void queryUserInfo() {
+        // The request is issued before the dialog is shown; both onSuccess and onFailure
+        // dismiss it for this code.
+        request(REQ_QUERYMINEINFORMATION_CODE);
+        LoadDialog.show(mContext);
+    }
+
+    /**
+     * Fills the email and bind-state texts from userInfo, or blanks both while it is null.
+     */
+    private void showUserInfo() {
+        if (userInfo == null) {
+            tv_mine_email.setText("");
+            tv_bind_email_state.setText("");
+            return;
+        }
+        tv_mine_email.setText(userInfo.getEmail());
+        // Only 0 counts as not bound; any other value shows the bound text.
+        if (userInfo.getIs_bind_email() == 0) {
+            tv_bind_email_state.setText(R.string.mine_not_bind);
+        } else {
+            tv_bind_email_state.setText(R.string.mine_bind);
+        }
     }
 
     @Override
@@ -132,18 +169,11 @@
             case REQ_QUERYMINEINFORMATION_CODE:
                 if (rslt != null) {
                     UserBaseInfoResponse userInfoRes = (UserBaseInfoResponse) rslt;
-                    // When isSuccess rejects the code the previous texts stay as they were, but
-                    // the loading dialog below is still dismissed.
+                    // When isSuccess rejects the code nothing is filled in, but the loading
+                    // dialog below is still dismissed.
                     if (isSuccess(userInfoRes.getCode())) {
                         userInfo = userInfoRes.getData();
-                        tv_mine_email.setText(userInfo.getEmail());
-                        is_bind_email = userInfo.getIs_bind_email() + "";
-                        // Only 0 counts as not bound; any other value shows the bound text.
-                        if (userInfo.getIs_bind_email() == 0) {
-                            tv_bind_email_state.setText(R.string.mine_not_bind);
-                        } else {
-                            tv_bind_email_state.setText(R.string.mine_bind);
-                        }
+                        showUserInfo();
                     }
                 }
                 LoadDialog.dismiss(mContext);
@@ -201,11 +231,17 @@
                     NToast.shortToast(mContext, R.string.common_network_unavailable);
                     return;
                 }
+                // Without details there is nothing valid to hand over, so the tap loads them
+                // and the user taps again once they are shown.
+                if (userInfo == null) {
+                    queryUserInfo();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Passes the email exactly as displayed, which is whatever the last successful
-                // lookup set, or the layout's text if none has succeeded yet.
+                // Passes the email exactly as displayed; the text and the bind flag both come
+                // from the lookup held in userInfo.
                 bundle.putString("email", tv_mine_email.getText().toString());
-                bundle.putString("is_bind_email", is_bind_email);
+                bundle.putString("is_bind_email", userInfo.getIs_bind_email() + "");
                 replaceFragment(ChangeEmailFragment.class.getName(),
                         bundle);
                 break;
